The interview schedule detail turns every picture in the message into a "view picture" link, but nothing keeps track of those pictures. A screen that wants to open a gallery of all pictures, show a picture count or badge, or know which picture the user tapped has nothing to work from. The only option is to parse the HTML or the built spans again. The detail model should expose the message's pictures in document order, say whether there are any, and map a tapped picture link back to its position.

Today the constructor passes the raw message to HtmlClickSpan.replaceHtmlTag. That call turns each img tag's src into an anchor whose href starts with "img:" and whose text is the common "view picture" string. The result then goes to getClickableHtml, and only the finished CharSequence is stored in detailInfo. The picture addresses survive only inside the link targets of that text and in the raw message kept in originData, so the model cannot answer "how many pictures are there" or "which one was tapped" without a second pass over detailInfo or that message. The data binding layer only observes fromUrl, subject, detailInfo and infoFrom. Any picture-aware UI would have to do that parsing in the view.

I want the model to extract the picture addresses once, from the same raw message it already has, and keep them beside the other fields. I will read them with a case-insensitive regular expression over img tags that captures the src attribute in either quote style. I will not read them back out of the spanned detailInfo. The spans depend on how HtmlClickSpan builds them, and I cannot rely on their layout. The raw message is the same input replaceHtmlTag works from, so the order and the values should match the links it produces. The hrefs are probably just "img:" followed by the src value, and I still have to check that replaceHtmlTag copies the value unchanged.

The model gains three things. The first is a pictureUrls list in document order. The second is an ObservableBoolean, hasPictures, that a layout can bind to. The third is indexOfPicture, which takes the href a click span hands over, strips the "img:" prefix if present and returns the position in pictureUrls, or -1. The collection runs at the end of the constructor, after the existing fields are set. Nothing already set changes: detailInfo, subject, infoFrom and the rest get exactly the same values as now. The new imports are ObservableBoolean, which comes from the same databinding library as ObservableField, and java.util and java.util.regex. The view model that builds this model and reads subject from it still compiles unchanged.

Edge cases. If the message is empty or null, the collector returns early, the list stays empty and hasPictures stays false. A src with an empty value is skipped, so no blank entry can appear in a gallery. Duplicates are kept so that positions line up one to one with the links in the text; indexOfPicture then returns the first match, which is acceptable for identical addresses. Tags with no src attribute, or with unquoted values, are not matched. I accept that because such markup probably does not produce a usable "img:" link either. indexOfPicture guards against an empty argument. It also accepts a bare address without the prefix, so callers do not have to strip it themselves.

Take a message of "<p>Room 3</p><img src=\"a.png\"><IMG alt='m' SRC='maps/b.jpg'>". Today the model holds the pictures only in the raw message in originData and in detailInfo with two "view picture" links. Afterwards pictureUrls is [a.png, maps/b.jpg], hasPictures is true, indexOfPicture("img:maps/b.jpg") returns 1, and indexOfPicture("img:c.png") returns -1. A message of "<p>No pictures</p>" gives an empty list and hasPictures false, and detailInfo is unchanged in both cases.

A test should pin down several things: mixed-case tags and both quote styles; document order; skipping of empty src values; an empty and a null message; and the prefix handling in indexOfPicture, both with and without "img:".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cysanix.commonutils.app.AppActivities;
@@ -15,6 +16,11 @@
 import com.jalreza.android.R;
 import com.jalreza.android.pages.AppMainForGraduate;
 import com.jalreza.android.pages.HtmlClickSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterviewScheduleDetailPresenterModel {
     public final ObservableField<CharSequence> detailInfo = new ObservableField<>();
@@ -24,6 +30,13 @@
     public final ObservableField<String> noticeType = new ObservableField<>();
     public final ObservableField<String> infoDate = new ObservableField<>();
     public final ObservableField<String> infoFrom = new ObservableField<>();
+
+    // The src of every img tag in the message, in document order, and whether there is any.
+    public final List<String> pictureUrls = new ArrayList<>();
+    public final ObservableBoolean hasPictures = new ObservableBoolean();
+
+    private static final String PICTURE_HREF_PREFIX = "img:";
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     public InterviewScheduleDetailResult originData;
 
@@ -52,5 +65,30 @@
         if (!TextUtils.isEmpty(data.getInfofrom())) {
             infoFrom.set(String.format(AppCoreInfo.getString(R.string.job_detail_source_other_station), data.getInfofrom()));
         }
+
+        collectPictureUrls(data.getMessage());
+    }
+
+    // Position of a tapped picture link ("img:" plus src, or the bare src) in pictureUrls, or -1.
+    public int indexOfPicture(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return -1;
+        }
+        String url = href.startsWith(PICTURE_HREF_PREFIX) ? href.substring(PICTURE_HREF_PREFIX.length()) : href;
+        return pictureUrls.indexOf(url);
+    }
+
+    private void collectPictureUrls(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (!TextUtils.isEmpty(url)) {
+                pictureUrls.add(url);
+            }
+        }
+        hasPictures.set(!pictureUrls.isEmpty());
     }
 }
